This test only proves that tapping "High quality streams" changes which stream URL the player picks afterwards. It never checks that the preference row itself shows the new state, or that the choice is still there when the user comes back to settings. A toggle that switches the player but reads back as unchanged on the next visit would pass today, and users would see the old state. Add coverage that the toggle's checked state flips and survives leaving and reopening settings from the drawer. Keep the existing playback check as strict as it is.

The single test in this class does a fixed sequence of steps. It registers media info for every low-encoding track listed in the stub tracks file. It launches the splash activity and waits for NewHomeActivity, then launches HomeActivity. It clicks the first drawer row to reach SettingsActivity, confirms that row 0 reads "High quality streams", taps it and finishes settings. Finally it plays channel 1 and asserts that the current track URL contains "/tracks/low/". The only evidence that the preference changed comes from the player side. The settings screen is never asked what state it shows.

That leaves a real gap. The test would still pass if the setting were written somewhere the player reads while the checkbox showed the old value, or if the row went back to its default the next time settings opened. A user sees exactly that row, so I want one case that checks the preference from the settings side. Did the tap flip the row's checked state, and is the flipped state still there after settings is finished and opened again from the drawer?

The new case needs the same setup as the existing one: the track registration, the splash-to-home launch, and the drawer click that opens settings. It also needs that drawer step twice. Copying those blocks would be awkward, so I pull them into three private static helpers. The first registers the low tracks, the second reaches home and returns the HomeActivity, and the third opens settings from the drawer and returns the preference ListView. The existing test then calls these helpers. It keeps its label assertion, its tap, its finish and every playback assertion unchanged, so nothing it checks gets looser. The helpers declare throws Exception because the file reading and host calls already run under the test's throws clause.

To read the toggle state I need the checkable widget inside the preference row. I don't want to assume whether the row holds a CheckBox or a Switch, or which framework id it carries. A small recursive search that returns the first View implementing Checkable, walking down through ViewGroup children, works for either. It uses only android.view and android.widget types, so the new imports are View, ViewGroup and Checkable, plus a static assertNotNull. Asserting that a checkable exists before reading it gives a clear failure instead of a NullPointerException if the row layout ever changes.

The new test records the state before the tap and does not hard-code the default. Robolectric gives each test fresh preferences, but I would rather not rest the test on the shipped default of "High quality streams". After the tap the list may not rebind its row at once, so I do not read the child right away. I wait with host.runUntil until the found checkable reports the opposite of the recorded value. Then I finish settings and wait until host.current() is home again, mirroring what the first test relies on when current() falls back to home. I open settings through the drawer a second time, find the checkable in row 0 again and assert that it is still flipped.

For an example, suppose the row starts unchecked, so before is false. Under the present lines nothing inspects that value at all. The tap happens and only the later "/tracks/low/" URL is checked. Under the new case the first wait needs isChecked() to become true. After reopening, the assertion needs the fresh row's isChecked() to be true as well. If the row came back unchecked, the test now fails, where before nothing would have noticed.

There are some edge cases. The label assertion is repeated in the new test before any tap, so a reordering of preferences cannot quietly toggle some other option. The drawer click goes straight to performItemClick on the ListView, so it does not matter whether the drawer is visibly open on the second visit. The track registration stays in the new test as well, since home may start playback on its own and the shadow player needs the data sources known.

The header comment only describes the playback test. I extend it with one sentence about the second case so that it stays an accurate summary of the class.

@@ -2,16 +2,21 @@
  * Checks that toggling the first settings row, high quality streams, changes which stream URL the
  * player uses. The test registers the low-encoding track URLs, reaches home, opens settings from
  * the drawer's first row and taps the preference. It then finishes settings, taps channel 1 on the
- * home grid and waits until playlist 502 is PLAYING.
+ * home grid and waits until playlist 502 is PLAYING. A second case checks that the preference row
+ * shows the toggled state and still shows it after settings is closed and reopened from the drawer.
  */
 package com.Garremex.App.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -35,21 +40,9 @@
 	@Test
 	public void settingsSavedAreReadBackByThePlayer() throws Exception {
 		final AppHost host = new AppHost();
-		// the device plays the low-encoding files too
-		List<String> tracks = Files.readAllLines(Paths.get("stubs/server/data/tracks.tsv"));
-		for (String line : tracks.subList(1, tracks.size())) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/o2/tracks/low/" + line.split("\t")[0]),
-					new ShadowMediaPlayer.MediaInfo(3600000, 100));
-		}
-		host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-		assertTrue(host.runUntil(30000, () -> host.current() instanceof NewHomeActivity));
-		final Activity home = host.launch(HomeActivity.class, new Intent(host.app, HomeActivity.class));
-		final ListView drawer = (ListView) home.findViewById(R.id.drawer_menu);
-		assertTrue(host.runUntil(10000, () -> drawer.getAdapter() != null));
-
-		drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-		assertTrue(host.runUntil(10000, () -> host.current() instanceof SettingsActivity));
-		ListView settings = ((PreferenceActivity) host.current()).getListView();
+		registerLowTracks();
+		final Activity home = reachHome(host);
+		ListView settings = openSettingsFromDrawer(host, home);
 		assertEquals("High quality streams", AppHost.visibleTexts(settings.getChildAt(0)).get(0));
 		// The label check above ensures that row 0 is the high-quality option before it is
 		// toggled.
@@ -70,4 +63,68 @@
 		// chosen.
 		assertTrue(host.musicService.getMediaPlayerState().getCurrentTrack().getFileUrl().contains("/tracks/low/"));
 	}
+
+	@Test
+	public void highQualityToggleSurvivesReopeningSettings() throws Exception {
+		final AppHost host = new AppHost();
+		registerLowTracks();
+		final Activity home = reachHome(host);
+		final ListView settings = openSettingsFromDrawer(host, home);
+		assertEquals("High quality streams", AppHost.visibleTexts(settings.getChildAt(0)).get(0));
+		Checkable toggle = findCheckable(settings.getChildAt(0));
+		assertNotNull(toggle);
+		final boolean before = toggle.isChecked();
+
+		settings.performItemClick(settings.getChildAt(0), 0, 0);
+		assertTrue(host.runUntil(10000, () -> findCheckable(settings.getChildAt(0)).isChecked() != before));
+		host.current().finish();
+		assertTrue(host.runUntil(10000, () -> host.current() == home));
+
+		// Reopening settings must show the state chosen on the previous visit.
+		ListView reopened = openSettingsFromDrawer(host, home);
+		assertEquals("High quality streams", AppHost.visibleTexts(reopened.getChildAt(0)).get(0));
+		Checkable reopenedToggle = findCheckable(reopened.getChildAt(0));
+		assertNotNull(reopenedToggle);
+		assertTrue(reopenedToggle.isChecked() != before);
+	}
+
+	private static void registerLowTracks() throws Exception {
+		// the device plays the low-encoding files too
+		List<String> tracks = Files.readAllLines(Paths.get("stubs/server/data/tracks.tsv"));
+		for (String line : tracks.subList(1, tracks.size())) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/o2/tracks/low/" + line.split("\t")[0]),
+					new ShadowMediaPlayer.MediaInfo(3600000, 100));
+		}
+	}
+
+	private static Activity reachHome(final AppHost host) throws Exception {
+		host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(host.runUntil(30000, () -> host.current() instanceof NewHomeActivity));
+		return host.launch(HomeActivity.class, new Intent(host.app, HomeActivity.class));
+	}
+
+	private static ListView openSettingsFromDrawer(final AppHost host, Activity home) throws Exception {
+		final ListView drawer = (ListView) home.findViewById(R.id.drawer_menu);
+		assertTrue(host.runUntil(10000, () -> drawer.getAdapter() != null));
+
+		drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+		assertTrue(host.runUntil(10000, () -> host.current() instanceof SettingsActivity));
+		return ((PreferenceActivity) host.current()).getListView();
+	}
+
+	private static Checkable findCheckable(View view) {
+		if (view instanceof Checkable) {
+			return (Checkable) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Checkable found = findCheckable(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
